Every check run adds, changes and deletes a `SYS_PROP` entry in the configured database, which rules it out where that table must stay untouched. Passing `skiprecords` as the only argument should run everything except those record checks and say so in the output. Runs without arguments and setting a password must work as now; any other arguments should be refused before the server is initialised.

Today `main` knows two modes. Exactly two arguments set a password and return; anything else falls through to the whole sequence. In that sequence `testAddSave`, `testUpdateSave`, `testDeleteSave` and `testRollback` work on the `SYS_PROP` entry named by `PROP`, against whatever database is configured. The remaining calls are about other things, such as relations, cache contents, the server name and load speed, and those are just what one wants to try on a shared installation. There is no way to get them without the record checks.

I treat the four calls as one unit. The comment above them says that each works on the record as the previous one left it, so letting someone pick a single one would invite failures caused only by the missing predecessor. Choosing checks by name would be more general, but it would have to express that dependency, and nothing here needs it yet. `testRollback` belongs with the group too: its work is meant to vanish, but it still touches the same entry, so leaving it in would defeat the purpose. `testPrepareStatement` stays outside, since it comes before the ordered group.

The argument handling needs more care than one extra condition. At present `main` with only `ADMIN`, perhaps because the password was forgotten, runs every check, including the writing ones. If I merely recognised the new word, a misspelt `skiprecord` would do the same, which is the one outcome its user wanted to avoid. So I accept no arguments, the single word, or two arguments, and throw `IllegalArgumentException` for the rest. That happens before `server.init()`, so a mistake costs no startup. The word is compared exactly, so `SKIPRECORDS` is refused as well. This is a visible change for anyone who passes one stray argument or three, and I think an error is the better answer there.

Two arguments keep their meaning whatever they contain: `skiprecords` followed by another word is still a user id and a password. `MroSessionTest` calls `main` with such pairs, for example `PRESUSER` and `Pres#Pass26`, and those calls pass the new condition and reach the password branch as before. With an empty array the sequence and the closing line `all checks passed` are the same as now. With `skiprecords` alone, the output has a line naming the skipped entry where the four checks would have run, and it closes with `all other checks passed`, because the old wording would claim too much.

The option promises only that the record checks are left out. Whether some other check, such as the server monitor one, writes elsewhere still has to be looked at, so I word the comments around `SYS_PROP` and do not call the mode read-only. A test should pin down that a run with `skiprecords` finishes and leaves an existing `president.check` entry as it was, and that a single unknown word raises the exception. The pair form is already exercised by the session test.

@@ -50,12 +50,23 @@
 	/** The SYS_PROP entry that the record checks add, change and delete. */
 	private static final String PROP = "president.check";
 
+	/** The only argument of a run that leaves out the record checks on the PROP entry. */
+	private static final String SKIP_RECORDS = "skiprecords";
+
 	/**
+	 * Without arguments it runs every check, and with skiprecords as the only argument every check
+	 * but those that work on the PROP entry of SYS_PROP.
 	 * With a user id and a password as arguments it sets that user's password instead.
+	 * Any other arguments are refused with an IllegalArgumentException.
 	 */
 	public static void main ( String[] args ) throws Exception 
 	{
 		MroServer server = MroServer.getMroServer();
+		boolean skipRecords = args.length == 1 && SKIP_RECORDS.equals(args[0]);
+		// Refused before the server starts, so a misspelt word never runs the record checks.
+		if (args.length != 0 && args.length != 2 && !skipRecords) {
+			throw new IllegalArgumentException("expected no arguments, " + SKIP_RECORDS + ", or a user id and a password");
+		}
 		server.init();
 		President president = new President();
 		// With exactly two arguments the program only sets a password, and no check runs.
@@ -65,12 +76,16 @@
 		}
 		UserServer us = server.getSystemUserServer();
 		president.testPrepareStatement(us);
-		// Order matters from here through testRollback: each works on the PROP record as the
-		// previous one left it.
-		president.testAddSave(us);
-		president.testUpdateSave(us);
-		president.testDeleteSave(us);
-		president.testRollback(us);
+		if (skipRecords) {
+			System.out.println("skipped: the record checks on " + PROP);
+		} else {
+			// Order matters from here through testRollback: each works on the PROP record as the
+			// previous one left it.
+			president.testAddSave(us);
+			president.testUpdateSave(us);
+			president.testDeleteSave(us);
+			president.testRollback(us);
+		}
 		president.testRelation(us);
 		president.testCache(us);
 		president.testSetQuerySql(us);
@@ -86,7 +101,7 @@
 		president.testLoadServerName();
 		president.testMroServerMonitorService();
 		president.testLoadSpeed(us);
-		System.out.println("all checks passed");
+		System.out.println(skipRecords ? "all other checks passed" : "all checks passed");
 	}
 
 	/**
